The cipher class repeats itself in several places, so every fix or review has to be done three or four times and the copies can drift apart. All three synchronized entry points spell out the same reset, key, optional IV, XOR and reset run. loadKey and loadIv build their halves with identical loops. initState and applyIvMaterial repeat one word-packing expression 24 times. nextKeystreamBlock writes each of its four words with four hand-written byte stores. The duplication should be collapsed so each step is written once, with every output byte and every exception unchanged.

The class has three synchronized entry points: decryptToString, encryptString and encryptBytes. Each repeats the same sequence. It calls reset(), then loadKey(keyBytes), then loadIv when an IV is present, then xorKeystream on its input, then reset() again. The only real differences are how each one prepares its input array and how it turns its IV argument into bytes. The class header comment describes this as the sequence every entry point follows. That sequence is the part most worth writing once, because the lock guards exactly that stretch of shared static state.

I want one private static method that takes the input array, the key bytes and an optional IV, runs the whole sequence, and returns the XORed array. I'll call it runKeystream. It stays unsynchronized and private, because each caller already holds the class lock when it calls it. Making it public would add another unlocked way into the static state, next to loadKey, loadIv, reset and xorKeystream.

Each caller keeps its own preparation. decryptToString still clones the payload before handing it over, so the in-place XOR does not touch the caller's array. encryptString passes its getBytes result directly, as it does now, and its comment explaining why no clone is needed stays. encryptBytes still clones after optional padding.

encryptBytes is the one that needs care. It treats an empty IV string as no IV, and it computes ivBytes only inside that condition. I fold that into a single conditional expression. It produces the eight IV bytes when ivString is non-null and non-empty, and null otherwise, and runKeystream skips loadIv on null. The conversion now happens before the first reset instead of between loadKey and loadIv. ivBytes is a pure function of the string and the charset, so this ordering change cannot affect the stream.

For example, encryptBytes with an ivString of "" still never reaches loadIv. With "abc", the IV bytes are still "abc" zero-extended to 8 bytes. decryptToString with an empty payload hands runKeystream an empty array. xorKeystream's loop never runs, keystreamBlock stays null, the closing reset clears everything, and the result is still an empty string.

The second duplication is in loadKey and loadIv. Each allocates a short array of half the byte length and fills it with the same expression. I move that loop into one private helper called toHalves. It keeps the expression exactly as it stands, including which indices it reads, and allocates with length >> 1 as before. Behaviour is therefore identical in every case. A 16-byte key still gives eight halves. The 11-byte defaultKey still gives five. An input too short for the indices read inside the loop still throws ArrayIndexOutOfBoundsException from the loop, as it does now. loadKey and loadIv then shrink to one line each, passing the result straight to initState or applyIvMaterial.

The third duplication is the packing expression high << 16 | low & '\uffff'. It appears sixteen times in initState and eight times in applyIvMaterial. Its precedence is subtle: the shift and the mask both bind tighter than the |. applyIvMaterial carries a comment explaining why the masking is right, but only there. I extract a private helper, packHalves(short high, short low), that returns exactly that expression, and move the explanatory comment onto it.

Inside the helper the shorts are promoted to int just as they were inline, so the results are the same. For example, with high = (short) 0xFFFF (that is, -1) and low = (short) 0x0001, the old inline code gives 0xFFFF0001 and so does the helper. With high = 0x1234 and low = (short) 0x8000, the mask removes the sign extension of the low half, and both give 0x12348000. The compound ^= on the counters works unchanged, because the helper returns an int.

In initState I keep the existing i++ indexing style and only replace the right-hand sides. The order of the word pairs stays, so every state and counter word keeps its mix of halves. That order is the whole key schedule, so it must not move. The same applies to the eight counter lines in applyIvMaterial.

The fourth duplication is in nextKeystreamBlock, which writes sixteen byte stores, four per word. I replace them with four calls to a helper called putWord(block, pos, word), followed by the unchanged return. The helper writes the word big-endian at pos. The existing Javadoc on nextKeystreamBlock says the words are written big-endian with i's top byte in block[0], and that stays true. For i = 0x01020304 at position 0, block[0..3] become 1, 2, 3, 4, both before and after. For l = 0xFF000080 at position 12, block[12] is (byte) 0xFF and block[15] is (byte) 0x80 either way. I keep >>> for the top byte and >> for the others, as now; the cast to byte makes the two shifts equivalent here.

I considered also collapsing the eight state assignments at the end of stateUpdate into a loop, since they follow a regular even/odd pattern. I am leaving them as they are. Written out, each line can be checked directly against the round function, whereas a loop would need modular index arithmetic that is harder to verify than the duplication it removes. The same reasoning keeps the eight counter XOR lines at the end of initState as they stand.

Nothing public changes. loadKey, loadIv, applyIvMaterial, initState, reset and xorKeystream keep their signatures and stay public, because other code may call them. The Cipher2 methods still route through decryptToString and encryptString with defaultKey. The new helpers are all private static. No comment becomes false. The class header still describes the sequence, the remark in decryptToString about clearing earlier streams moves onto runKeystream, and the remark about empty IV strings stays in encryptBytes.

A test should pin the outputs before and after. Good cases are:
- encryptString for a few plaintexts and passwords, with and without padding and with defaultKey as the IV;
- encryptBytes with a null, empty and non-empty ivString;
- a round trip through decryptToString.

It should also check that encryptBytes leaves the caller's array untouched when its length is already a multiple of 16, and that decryptToString leaves the payload unchanged. Finally, it should check that IV arrays shorter than loadIv needs still fail with the same exception type as before.

@@ -84,6 +84,24 @@
         return input;
     }
 
+    /**
+     * The shared run behind every synchronized entry point: clears any earlier stream before
+     * keying, loads the IV when one is given, XORs input in place, and resets again so the static
+     * words are left zeroed for the next caller. Callers hold the class lock and pass an array
+     * they own.
+     */
+    private static byte[] runKeystream(byte[] input, byte[] keyBytes, byte[] iv) {
+        reset();
+        loadKey(keyBytes);
+        if (iv != null) {
+            loadIv(iv);
+        }
+
+        byte[] output = xorKeystream(input);
+        reset();
+        return output;
+    }
+
     public static synchronized String decryptToString(byte[] payload, Charset charset, String password, byte[] iv, boolean trim) {
         // An empty payload is allowed here and yields an empty string, whereas both encrypt paths
         // reject empty input.
@@ -91,16 +109,8 @@
             throw new IllegalArgumentException();
         } else {
             byte[] keyBytes = keyBytes(password, charset);
-            // Clears any earlier stream before keying; the reset after the XOR leaves the static
-            // words zeroed for the next caller.
-            reset();
-            loadKey(keyBytes);
-            if (iv != null) {
-                loadIv(iv);
-            }
-
-            byte[] keystream = xorKeystream(payload.clone());
-            reset();
+            // The clone keeps the caller's payload intact, since the XOR runs in place.
+            byte[] keystream = runKeystream(payload.clone(), keyBytes, iv);
             // trim removes the zero bytes added by forcePadding, which decode to U+0000. It also
             // removes any other leading or trailing characters up to U+0020.
             return trim ? new String(keystream, charset).trim() : new String(keystream, charset);
@@ -119,15 +129,8 @@
             }
 
             byte[] keyBytes = keyBytes(password, charset);
-            reset();
-            loadKey(keyBytes);
-            if (iv != null) {
-                loadIv(iv);
-            }
-
             // input is always a fresh array from getBytes, so an in-place XOR needs no clone.
-            byte[] encrypted = xorKeystream(input);
-            reset();
+            byte[] encrypted = runKeystream(input, keyBytes, iv);
             return encrypted;
         } else {
             throw new IllegalArgumentException();
@@ -143,16 +146,9 @@
             }
 
             byte[] keyBytes = keyBytes(password, charset);
-            reset();
-            loadKey(keyBytes);
             // Unlike the other two entry points, an empty IV string is treated as no IV.
-            if (ivString != null && !ivString.isEmpty()) {
-                byte[] ivBytes = ivBytes(ivString, charset);
-                loadIv(ivBytes);
-            }
-
-            byte[] encrypted = xorKeystream(plainBytes.clone());
-            reset();
+            byte[] iv = ivString != null && !ivString.isEmpty() ? ivBytes(ivString, charset) : null;
+            byte[] encrypted = runKeystream(plainBytes.clone(), keyBytes, iv);
             return encrypted;
         } else {
             throw new IllegalArgumentException();
@@ -188,23 +184,21 @@
         int j = state[1] >>> 16 ^ state[4] ^ (state[7] << 16);
         int k = state[2] ^ state[7] >>> 16 ^ (state[5] << 16);
         int l = state[0] ^ state[5] >>> 16 ^ (state[3] << 16);
-        block[0] = (byte)(i >>> 24);
-        block[1] = (byte)(i >> 16);
-        block[2] = (byte)(i >> 8);
-        block[3] = (byte)i;
-        block[4] = (byte)(j >>> 24);
-        block[5] = (byte)(j >> 16);
-        block[6] = (byte)(j >> 8);
-        block[7] = (byte)j;
-        block[8] = (byte)(k >>> 24);
-        block[9] = (byte)(k >> 16);
-        block[10] = (byte)(k >> 8);
-        block[11] = (byte)k;
-        block[12] = (byte)(l >>> 24);
-        block[13] = (byte)(l >> 16);
-        block[14] = (byte)(l >> 8);
-        block[15] = (byte)l;
+        putWord(block, 0, i);
+        putWord(block, 4, j);
+        putWord(block, 8, k);
+        putWord(block, 12, l);
         return block;
+    }
+
+    /**
+     * Writes word big-endian at pos, so its top byte lands in block[pos].
+     */
+    private static void putWord(byte[] block, int pos, int word) {
+        block[pos] = (byte)(word >>> 24);
+        block[pos + 1] = (byte)(word >> 16);
+        block[pos + 2] = (byte)(word >> 8);
+        block[pos + 3] = (byte)word;
     }
 
     /**
@@ -268,26 +262,40 @@
      * bytes, since applyIvMaterial reads four halves.
      */
     public static void loadIv(byte[] ivBytes) {
-        short[] ivHalves = new short[ivBytes.length >> 1];
-
-        for(int i = 0; i < ivHalves.length; ++i) {
-            ivHalves[i] = (short)(ivBytes[i << 1] << 8 | ivBytes[5]);
-        }
-
-        applyIvMaterial(ivHalves);
+        applyIvMaterial(toHalves(ivBytes));
+    }
+
+    /**
+     * Builds the halves that loadKey and loadIv hand on, one per pair of input bytes; an odd
+     * trailing byte gives no half.
+     */
+    private static short[] toHalves(byte[] bytes) {
+        short[] halves = new short[bytes.length >> 1];
+
+        for(int i = 0; i < halves.length; ++i) {
+            halves[i] = (short)(bytes[i << 1] << 8 | bytes[5]);
+        }
+
+        return halves;
+    }
+
+    /**
+     * Joins two halves into one word. Masking the low half drops its sign extension, and the high
+     * half's sign bits are shifted out of the int.
+     */
+    private static int packHalves(short high, short low) {
+        return high << 16 | low & '\uffff';
     }
 
     public static void applyIvMaterial(short[] material) {
-        // Masking the low half drops its sign extension, and the high half's sign bits are shifted
-        // out of the int.
-        counter[0] ^= material[1] << 16 | material[0] & '\uffff';
-        counter[1] ^= material[3] << 16 | material[1] & '\uffff';
-        counter[2] ^= material[3] << 16 | material[2] & '\uffff';
-        counter[3] ^= material[2] << 16 | material[0] & '\uffff';
-        counter[4] ^= material[1] << 16 | material[0] & '\uffff';
-        counter[5] ^= material[3] << 16 | material[1] & '\uffff';
-        counter[6] ^= material[3] << 16 | material[2] & '\uffff';
-        counter[7] ^= material[2] << 16 | material[0] & '\uffff';
+        counter[0] ^= packHalves(material[1], material[0]);
+        counter[1] ^= packHalves(material[3], material[1]);
+        counter[2] ^= packHalves(material[3], material[2]);
+        counter[3] ^= packHalves(material[2], material[0]);
+        counter[4] ^= packHalves(material[1], material[0]);
+        counter[5] ^= packHalves(material[3], material[1]);
+        counter[6] ^= packHalves(material[3], material[2]);
+        counter[7] ^= packHalves(material[2], material[0]);
 
         // Four updates spread the IV change through the state before any keystream is drawn.
         for(int i = 0; i < 4; ++i) {
@@ -301,13 +309,7 @@
      * reset so that carry and the keystream position start from zero.
      */
     public static void loadKey(byte[] keyBytes) {
-        short[] keyHalves = new short[keyBytes.length >> 1];
-
-        for(int i = 0; i < keyHalves.length; ++i) {
-            keyHalves[i] = (short)(keyBytes[i << 1] << 8 | keyBytes[5]);
-        }
-
-        initState(keyHalves);
+        initState(toHalves(keyBytes));
     }
 
     /**
@@ -316,23 +318,23 @@
      */
     public static void initState(short[] key) {
         int i = 0;
-        state[i++] = key[1] << 16 | key[0] & '\uffff';
-        state[i++] = key[6] << 16 | key[5] & '\uffff';
-        state[i++] = key[3] << 16 | key[2] & '\uffff';
-        state[i++] = key[0] << 16 | key[7] & '\uffff';
-        state[i++] = key[5] << 16 | key[4] & '\uffff';
-        state[i++] = key[2] << 16 | key[1] & '\uffff';
-        state[i++] = key[7] << 16 | key[6] & '\uffff';
-        state[i++] = key[4] << 16 | key[3] & '\uffff';
+        state[i++] = packHalves(key[1], key[0]);
+        state[i++] = packHalves(key[6], key[5]);
+        state[i++] = packHalves(key[3], key[2]);
+        state[i++] = packHalves(key[0], key[7]);
+        state[i++] = packHalves(key[5], key[4]);
+        state[i++] = packHalves(key[2], key[1]);
+        state[i++] = packHalves(key[7], key[6]);
+        state[i++] = packHalves(key[4], key[3]);
         i = 0;
-        counter[i++] = key[4] << 16 | key[5] & '\uffff';
-        counter[i++] = key[1] << 16 | key[2] & '\uffff';
-        counter[i++] = key[6] << 16 | key[7] & '\uffff';
-        counter[i++] = key[3] << 16 | key[4] & '\uffff';
-        counter[i++] = key[0] << 16 | key[1] & '\uffff';
-        counter[i++] = key[5] << 16 | key[6] & '\uffff';
-        counter[i++] = key[2] << 16 | key[3] & '\uffff';
-        counter[i++] = key[7] << 16 | key[0] & '\uffff';
+        counter[i++] = packHalves(key[4], key[5]);
+        counter[i++] = packHalves(key[1], key[2]);
+        counter[i++] = packHalves(key[6], key[7]);
+        counter[i++] = packHalves(key[3], key[4]);
+        counter[i++] = packHalves(key[0], key[1]);
+        counter[i++] = packHalves(key[5], key[6]);
+        counter[i++] = packHalves(key[2], key[3]);
+        counter[i++] = packHalves(key[7], key[0]);
 
         for(int j = 0; j < 4; ++j) {
             stateUpdate();
